In the material list, tapping a picture opens the detail screen for its group, but tapping the text of a comment in the same row probably does nothing. Only the area around the comments has a tap action. A tap on any single comment should open the detail screen for that group too, because the comment text is what people naturally tap to read on.

Two things in a row lead to the detail screen today: mSubPictureAdapter has an item click listener, and llComment has a plain click listener. Both build the same Intent for MaterialDetailActivity with the group under "info". The comments themselves go into rvComment through commentAdpter, and nothing is attached to that adapter. rvComment is probably nested inside llComment, though the layout still has to be checked. If it is, the listener on llComment is not enough: a RecyclerView with a layout manager handles touch events itself and reports them as consumed, so a tap that lands on a comment never becomes a click on the parent. Only the strip around the list responds.

The most direct cure is to give commentAdpter an item click listener, exactly as the picture grid already has. I could instead make rvComment ignore touches so that they fall through to llComment, but that takes a custom view or a touch listener that hands events on, and it departs from the pattern used a few lines above. The listener on llComment stays, since it still serves taps beside the comments and on anything else in that block.

That would make a third copy of the same three Intent lines, so I move them into one private method, openDetail, which takes the MaterialGroup. All three listeners call it, and the extra key then stands in one place. The picture and comment-area taps keep their result: same activity, same "info" extra, same mContext. The remark about putExtra needing a Serializable or Parcelable item belongs with that method, so it moves there, while the remark about pictures ignoring their position stays at the grid.

Take a group with two comments. Under the present lines, a tap on the second comment finds no listener on commentAdpter and, given the nesting I expect, starts nothing, while a tap on the padding of llComment opens the group. With the new lines, the tap on the second comment reaches onItemClick with position 1, which ignores the position and starts MaterialDetailActivity with that same group under "info". A tap on the first comment, position 0, gives the identical Intent. Opening at a particular comment would need support in the detail screen, so I leave the position out of the extras.

The listener captures item from the current bind, and commentAdpter is created for the same group, so a recycled row should not open an earlier group. FriendDetailActivity constructs the adapter with itself and its groups, and that call needs no change. A UI test should pin down that tapping a comment starts MaterialDetailActivity once with the right group under "info", that tapping the area beside the comments still does so, and that a picture tap is unaffected. It is also worth checking by hand that scrolling the outer list still works when the drag begins on a comment, since the comment rows become clickable.

@@ -85,13 +85,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mSubPictureAdapter);
         // Any picture, whatever its position, opens the detail screen for the whole group rather
-        // than the tapped picture; putExtra needs item to be Serializable or Parcelable.
+        // than the tapped picture.
         mSubPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, MaterialDetailActivity.class);
-                intent.putExtra("info", item);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -104,20 +102,36 @@
             GridLayoutManager commentLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
             rvComment.setLayoutManager(commentLayoutManager);
             rvComment.setAdapter(commentAdpter);
+            // A RecyclerView consumes the touches that land on it, so the listener on llComment
+            // does not get taps on the comments themselves; they need one of their own.
+            commentAdpter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDetail(item);
+                }
+            });
             tv_more.setVisibility(View.VISIBLE);
             llComment.setVisibility(View.VISIBLE);
             llComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MaterialDetailActivity.class);
-                    intent.putExtra("info", item);
-                    mContext.startActivity(intent);
+                    openDetail(item);
                 }
             });
         } else {
             tv_more.setVisibility(View.GONE);
             llComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail screen for the whole group; putExtra needs item to be Serializable or
+     * Parcelable.
+     */
+    private void openDetail(MaterialGroup item) {
+        Intent intent = new Intent(mContext, MaterialDetailActivity.class);
+        intent.putExtra("info", item);
+        mContext.startActivity(intent);
     }
 
     public boolean isEdit() {
